Switching tabs or tapping the mobile/Wi-Fi button while a ranking is still loading can leave the screen wrong. An older load that finishes late can replace the newer result, and overlapping loads can corrupt the header totals. Only the most recently requested period and traffic kind should ever be shown, with totals counted from that load alone.

Every tab change and every tap on the exchange button goes through loadData, and from there to loadData2. loadData2 starts the spinner and hands loadSortedUsage to AsyncLoader, which probably runs it off the main thread. Nothing stops a second load from starting while the first is still running. Each call to loadSortedUsage resets the shared fields totalBytes, wifiTotal and mobileTotal, then sums into them. It also reads sortType and, through hasUsage and compareByMode, dataMode, both of which the UI thread may change mid-load. The result callback shows whatever arrives, in arrival order.

Take one app with mobile 300 and wifi 100, and a "today" load A in mobile mode. If the user taps exchange before A finishes, dataMode becomes 1 and load B starts. Both loops now add into the same fields, so totalBytes can reach 800 instead of 400. A's filter may already see mode 1 halfway through its stream. If A's callback runs after B's, it overwrites B's list under the "无线流量" title, and the rows are sorted by whatever mode A happened to read. With the change, A and B each capture their own mode, period and a private totals array, so their numbers cannot mix. A's result arrives with a generation number that no longer matches and is dropped. The header shows 400, and the list shows B's Wi-Fi ranking.

A generation counter is the smallest way to discard stale results. AsyncLoader shows no means of cancelling a load, and disabling the tab and exchange button while loading would change behaviour that users see. The period and mode are taken once in loadData2 on the UI thread, and hasUsage and compareByMode take the mode as a parameter instead of reading the field from the worker. The totals are summed into a per-load long array. They are copied into the fields inside the callback, just before showUsageData, only for the current load, so showUsageData and its use of totalBytes and the per-mode denominator stay as they are. The callback probably runs on the main thread, since showUsageData touches views. That is why the counter is a plain int, incremented and compared only there.

A dropped stale result does not stop the spinner or show a toast. That is fine, because the newer load that made it stale will stop the spinner when it lands, and will show a toast if its result is empty. The list was already cleared by startExchangeAnimation for the newer load, so nothing from the old one flashes up. NetflowRankActivity calls loadData directly, and that call still works because the public signature is untouched.

A test should start two loads with different modes, complete the first one last, and check that the adapter holds only the second load's items. It should also check that the header total equals the sum over a single query, not a doubled figure.

@@ -86,18 +86,18 @@
         loadData();
     }
 
-    private boolean hasUsage(AppUsageModel model) {
-        // Drops apps with zero bytes of the current kind, so every listed row has a non-zero share
+    private boolean hasUsage(AppUsageModel model, int mode) {
+        // Drops apps with zero bytes of the given kind, so every listed row has a non-zero share
         // and the denominator passed to the adapter is above zero.
-        return dataMode == 2 ? model.mobile > 0 : model.wifi > 0;
-    }
-
-    private int compareByMode(AppUsageModel first, AppUsageModel second) {
+        return mode == 2 ? model.mobile > 0 : model.wifi > 0;
+    }
+
+    private int compareByMode(AppUsageModel first, AppUsageModel second, int mode) {
         long key1;
         long key2;
         // Keys are taken from the swapped arguments, so for first 300 and second 100 the call is
         // Long.compare(100, 300), which is negative and places 300 ahead.
-        if (dataMode == 2) {
+        if (mode == 2) {
             key1 = second.mobile;
             key2 = first.mobile;
         } else {
@@ -215,9 +215,27 @@
         }
     }
 
+    /**
+     * Incremented by every load; results of older loads are dropped when they arrive.
+     */
+    private int loadGeneration;
+
     public void loadData2() {
         startExchangeAnimation();
-        AsyncLoader.load(() -> loadSortedUsage(), list -> showUsageData(list));
+        // Mode and period are captured here so the background work does not see later changes.
+        final int generation = ++loadGeneration;
+        final int mode = dataMode;
+        final AppUsageSortConstant period = sortType;
+        final long[] totals = new long[3];
+        AsyncLoader.load(() -> loadSortedUsage(period, mode, totals), list -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            totalBytes = totals[0];
+            wifiTotal = totals[1];
+            mobileTotal = totals[2];
+            showUsageData(list);
+        });
     }
 
     private void requestUsagePermission() {
@@ -225,21 +243,19 @@
     }
 
     // 加载过程记录出网总量和分类总量
-    private List loadSortedUsage() {
-        List<AppUsageModel> models = AppUsageHelper.queryAppUsage(getContext(), sortType, null, true, false);
-        // The totals are fields kept across loads, so they are reset before summing.
-        totalBytes = 0;
-        wifiTotal = 0;
-        mobileTotal = 0;
+    private List loadSortedUsage(AppUsageSortConstant period, int mode, long[] totals) {
+        List<AppUsageModel> models = AppUsageHelper.queryAppUsage(getContext(), period, null, true, false);
+        // The totals are summed into this load's own array (all, wifi, mobile); the fields are
+        // only set from it in the result callback of the current load.
         for (AppUsageModel model : models) {
-            totalBytes += model.mobile + model.wifi;
-            wifiTotal += model.wifi;
-            mobileTotal += model.mobile;
+            totals[0] += model.mobile + model.wifi;
+            totals[1] += model.wifi;
+            totals[2] += model.mobile;
         }
 
         // The totals count every app, but the returned list keeps only apps with traffic of the
-        // current kind, sorted largest first.
-        return (List) models.stream().filter(model -> hasUsage(model)).sorted((first, second) -> compareByMode(first, second)).collect(Collectors.toList());
+        // given kind, sorted largest first.
+        return (List) models.stream().filter(model -> hasUsage(model, mode)).sorted((first, second) -> compareByMode(first, second, mode)).collect(Collectors.toList());
     }
 
     @Override
